A request object's start time is always stamped when build() runs. A handler cannot record the moment a request actually arrived when the object is built later, for example after the headers are read or the body is queued. Every caller that wants to know how long a request has been in flight also has to subtract the start time from the clock itself. It should be possible to give the start time explicitly when building, with the current behaviour kept when none is given. The object should also report elapsed time directly.

Today the builder only knows the three keys the agent sends. In build(), startTime is overwritten with System.currentTimeMillis() on every call, and the field has no setter. The start time is therefore always the moment the handler finished building the object. Any work done before that point is invisible: reading headers, waiting in a queue, decoding a zip before the keys are known. The field comment says this plainly, "taken when build() runs rather than when the builder was created; it has no setter". The builder comment adds that a second build() moves the time forward.

The start time matters to at least one caller. The status update handler rejects a down time that lies more than five minutes past getStartTime() and uses the start time in its place. So the value is treated as "when the request arrived", and a late stamp skews that comparison. There is also no way to ask the object how long it has been alive. Each handler that wants a duration would write the same subtraction against the clock.

I want the builder to take an explicit start time as an option, next to apiKey, agentKey and bno. It keeps the rule that the start time has no setter on the built object. That rule is worth keeping: once a handler starts passing the object around, nothing downstream should be able to move the origin. A public setter on AgentRequestObject would have been shorter, but it would undo that guarantee and invite late resets. The builder is already the only place bno can be set, so it is the natural home for another value that is fixed at creation.

Inside the builder I hold the option as a nullable Long rather than writing it straight into the wrapped instance. build() has to tell "not given" apart from a real value. Zero is a valid epoch millisecond, so a primitive with a zero default would be ambiguous. build() then uses the given value if there is one and otherwise falls back to System.currentTimeMillis(), exactly as today. A caller that never calls the new option sees no change. The builder's startTime method rejects negative values with an IllegalArgumentException. A negative epoch time is almost certainly a unit mistake or an unset sentinel, and failing at the point of entry is clearer than a strange duration later.

The double-build note has to change. If a start time was given, a second build() writes the same value again and the time does not move. Only when none was given does it move forward as before. I update the builder comment to say this, and the field comment to say the value comes from the builder option or else from build().

For the duration I add a getter that returns System.currentTimeMillis() minus startTime. I keep it a plain long in milliseconds, matching getStartTime(). I don't clamp it: if a caller passes a start time from a clock that runs ahead, the negative result is the honest answer, and I document that rather than hide it.

Two examples. Take builder().apiKey("k").startTime(1000L).build(). Today this does not compile, because no such option exists. With the change, getStartTime() returns 1000. If the clock then reads 1500, the elapsed getter returns 500. Calling build() again on that same builder leaves getStartTime() at 1000. Now take builder().apiKey("k").build() with the clock at 2000. It gives a start time of 2000 both today and after the change, and a second build() at 2100 moves it to 2100 in both cases. builder().startTime(-1L) throws.

Tests should pin down four things. An explicit start time survives build() and a repeated build(). Omitting it still stamps the clock within the bounds of timestamps taken just before and after build(). A negative value is refused. The elapsed getter is non-negative and grows for a start time in the past. The existing uses of the builder and getters need no change, since everything new is additive.

@@ -29,8 +29,9 @@
 	private String RAOSType;
 	private boolean skipDecoding;
 	/**
-	 * Milliseconds since the epoch, taken when build() runs rather than when the builder was
-	 * created; it has no setter.
+	 * Milliseconds since the epoch. It is the value given to Builder.startTime if one was given,
+	 * and otherwise it is taken when build() runs rather than when the builder was created. It has
+	 * no setter.
 	 */
 	private long startTime;
 	/**
@@ -50,9 +51,14 @@
 	public static class Builder {
 		/**
 		 * Each builder wraps exactly one instance, so calling build() twice returns the same
-		 * object and moves its start time forward.
+		 * object. Unless a start time was given through startTime, the second call also moves its
+		 * start time forward.
 		 */
 		private final AgentRequestObject requestObject = new AgentRequestObject();
+		/**
+		 * The start time given through startTime, or null to stamp the current time at build().
+		 */
+		private Long startTime;
 
 		private Builder() {
 		}
@@ -75,8 +81,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the start time explicitly, in milliseconds since the epoch, for a request whose
+		 * handling began before the builder was created. Without it, build() stamps the current
+		 * time.
+		 */
+		public Builder startTime(long startTime) {
+			if (startTime < 0) {
+				throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+			}
+			this.startTime = startTime;
+			return this;
+		}
+
 		public AgentRequestObject build() {
-			requestObject.startTime = System.currentTimeMillis();
+			requestObject.startTime = startTime != null ? startTime : System.currentTimeMillis();
 			return requestObject;
 		}
 	}
@@ -93,6 +112,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Milliseconds from the start time to now. It is negative if the start time given to the
+	 * builder lies in the future.
+	 */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public String getBno() {
 		return bno;
 	}
